Several methods of TutorialSettingsUseCase are named after a different setting from the one they touch. getLastTutorialDate and getTutorialStep, with their setters, handle the geolocation notification close date and count. isTutorial301Shown and setTutorialShown use the tutorial 300 flag, and isTutorial306Shown and setTutorialSeen use the tutorial 310 flag. A caller who trusts these names reads or overwrites the wrong setting. Callers should be able to reach each of these settings under a name that matches it. Existing calls must still compile and give the same results, but the compiler should warn about the misleading names and point to the right ones.

TutorialSettingsUseCase is a thin layer over the repository: each method here makes one repository call. With no logic of its own, its method names are most of what it offers a caller, and eight of those names are wrong. The calls themselves are consistent, because each getter and its setter reach the same repository setting. The fault is that the name promises one setting and the body delivers another.

The first group concerns geolocation notifications. getLastTutorialDate returns getGeolocationNotificationCloseDate, and getTutorialStep returns getGeolocationNotificationCount. setLastTutorialDate and setTutorialStep write the same two values. Nothing in these four bodies has to do with a tutorial. Someone adding a real tutorial step who picks setTutorialStep would overwrite the notification count, and the types would not stop them, because both are plain Int values.

The second group is harder to spot, because the names differ from the truth only by a number. isTutorial301Shown returns isTutorial300Shown, and isTutorial306Shown returns isTutorial310Shown. Their setters, setTutorialShown and setTutorialSeen, carry no number at all, so a reader cannot tell from the name which flag is written, or that the two belong to different tutorials. Today only the comments reveal the mapping, and a comment does not help at a call site.

Take a repository where the tutorial 300 flag is true and tutorial 301 has never been displayed. isTutorial301Shown() returns true today, so a screen that relies on it would skip tutorial 301. With the new methods, a caller asks isTutorial300Shown() and gets the same true, this time as the answer to the question actually asked. isTutorial301Shown() still returns true, but the compiler now warns that it reads the tutorial 300 flag.

The same holds for the notification values. If the stored close date is "2023-04-01" and the count is 2, getLastTutorialDate() and getTutorialStep() return "2023-04-01" and 2 today, and they still do afterwards. getGeolocationNotificationCloseDate() and getGeolocationNotificationCount() return the same two values. Calling setTutorialStep(3) still ends in setGeolocationNotificationCount(3) on the repository, now by way of the use case method of the same name.

I considered making the names true by changing the bodies, for instance by having isTutorial301Shown answer from tutorial 301's own state. That would change a result existing callers may depend on, and it would break the pairing with setTutorialShown, which writes the tutorial 300 flag. Users who already have that flag saved could see a tutorial again or miss one. Nothing in the code says that the tutorial 300 flag is the wrong one to read; it says only that the name is wrong. So the behaviour stays and the naming is what I correct.

Renaming the methods outright is the other obvious route, but it would break callers. The notification list view model uses all four of the date and step methods, and other code may use the flag methods. I therefore add accurately named methods and keep each misleading name as a deprecated method that forwards to its accurate counterpart. Parameter names such as tutorialStep and tutorialSeen stay on the deprecated setters, so calls with named arguments also keep compiling.

For the new names I take the repository's member names unchanged: getGeolocationNotificationCloseDate, getGeolocationNotificationCount, isTutorial300Shown and isTutorial310Shown, plus the matching setters. Inventing a third vocabulary would only bring back a mapping to remember. The neighbouring setTutorial303Shown already follows this pattern, since it calls a repository method of the same name. The new methods have the same signatures as the ones they replace, so the date is still an unparsed String and no value is converted on the way through.

Each deprecated method carries a short message and a ReplaceWith expression, so the IDE can offer the correct call directly. I leave the deprecation at its default level, which is a warning. Raising it to an error would break the callers I want to keep working. The one risk is a build that treats warnings as errors, where the existing calls would start to fail; I still have to check the compiler options for that. Moving the callers to the new names can follow separately, because nothing forces it to happen at the same time.

The comments have to change as well. The header says that several methods map to differently named or numbered repository members, which afterwards holds only for the deprecated ones, so it should say that. The method comments that refer to the misleading names now describe the accurate pairs. On isTutorial300Shown I also note that tutorial 301 keeps its own state in getTutorial301, because that is exactly the mix-up the old name invites.

There are few edge cases, because no values are interpreted. An empty date string, a count of zero or a false flag goes through exactly as before, and defaults remain the repository's business. Forwarding through a second method does not add a repository call: each deprecated method still leads to exactly one read or one write. The repository interface and the stored settings are untouched, so no saved data needs migrating.

A test with a fake repository should pin down the mapping. It should give tutorial 300 and tutorial 310 opposite flags and check that isTutorial300Shown and isTutorial310Shown return the right one each, so that a swapped number fails. It should then check that each deprecated getter returns the same as its replacement, and that each deprecated setter changes only the setting its replacement changes. A distinct date and count, such as "2023-04-01" and 2, cover the notification pair in the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tutorial and geolocation-notification settings through TutorialRepository, with
  * no logic or state of its own. Each getter returns the repository value directly and each setter
- * writes straight through, so the repository alone decides persistence and defaults. Several
- * methods map to differently named or numbered repository members, as noted on them below.
+ * writes straight through, so the repository alone decides persistence and defaults. Methods
+ * carry the name of the repository member they use. The deprecated ones are misleading names
+ * kept for existing callers, and only forward to the accurately named method.
  */
 package app.interactor
 
@@ -20,22 +21,38 @@
      * Returns the geolocation notification close date as the repository stores it, a String that
      * is not parsed here.
      */
-    fun getLastTutorialDate(): String {
+    fun getGeolocationNotificationCloseDate(): String {
         return tutorialSettingsRepository.getGeolocationNotificationCloseDate()
     }
 
+    @Deprecated("Not a tutorial date", ReplaceWith("getGeolocationNotificationCloseDate()"))
+    fun getLastTutorialDate(): String {
+        return getGeolocationNotificationCloseDate()
+    }
+
     /**
-     * Reads getGeolocationNotificationCount; setTutorialStep writes the same value.
+     * Returns the count that setGeolocationNotificationCount writes.
      */
-    fun getTutorialStep(): Int {
+    fun getGeolocationNotificationCount(): Int {
         return tutorialSettingsRepository.getGeolocationNotificationCount()
     }
 
+    @Deprecated("Not a tutorial step", ReplaceWith("getGeolocationNotificationCount()"))
+    fun getTutorialStep(): Int {
+        return getGeolocationNotificationCount()
+    }
+
     /**
-     * Reads isTutorial300Shown; setTutorialShown writes the same flag.
+     * Returns the flag that setTutorial300Shown writes. Tutorial 301 keeps its own state, see
+     * getTutorial301.
      */
+    fun isTutorial300Shown(): Boolean {
+        return tutorialSettingsRepository.isTutorial300Shown()
+    }
+
+    @Deprecated("Reads the tutorial 300 flag", ReplaceWith("isTutorial300Shown()"))
     fun isTutorial301Shown(): Boolean {
-        return tutorialSettingsRepository.isTutorial300Shown()
+        return isTutorial300Shown()
     }
 
     /**
@@ -62,21 +79,36 @@
     }
 
     /**
-     * Reads isTutorial310Shown; setTutorialSeen writes the same flag.
+     * Returns the flag that setTutorial310Shown writes.
      */
-    fun isTutorial306Shown(): Boolean {
+    fun isTutorial310Shown(): Boolean {
         return tutorialSettingsRepository.isTutorial310Shown()
     }
 
+    @Deprecated("Reads the tutorial 310 flag", ReplaceWith("isTutorial310Shown()"))
+    fun isTutorial306Shown(): Boolean {
+        return isTutorial310Shown()
+    }
+
     /**
-     * Writes the value that getLastTutorialDate reads back.
+     * Writes the value that getGeolocationNotificationCloseDate reads back.
      */
-    fun setLastTutorialDate(date: String) {
+    fun setGeolocationNotificationCloseDate(date: String) {
         tutorialSettingsRepository.setGeolocationNotificationCloseDate(date)
     }
 
+    @Deprecated("Not a tutorial date", ReplaceWith("setGeolocationNotificationCloseDate(date)"))
+    fun setLastTutorialDate(date: String) {
+        setGeolocationNotificationCloseDate(date)
+    }
+
+    fun setGeolocationNotificationCount(count: Int) {
+        tutorialSettingsRepository.setGeolocationNotificationCount(count)
+    }
+
+    @Deprecated("Not a tutorial step", ReplaceWith("setGeolocationNotificationCount(tutorialStep)"))
     fun setTutorialStep(tutorialStep: Int) {
-        tutorialSettingsRepository.setGeolocationNotificationCount(tutorialStep)
+        setGeolocationNotificationCount(tutorialStep)
     }
 
     fun setTutorial303Shown(shown: Boolean) {
@@ -92,10 +124,15 @@
     }
 
     /**
-     * Writes the flag read by isTutorial301Shown, through setTutorial300Shown.
+     * Writes the flag that isTutorial300Shown reads back.
      */
+    fun setTutorial300Shown(shown: Boolean) {
+        tutorialSettingsRepository.setTutorial300Shown(shown)
+    }
+
+    @Deprecated("Writes the tutorial 300 flag", ReplaceWith("setTutorial300Shown(shown)"))
     fun setTutorialShown(shown: Boolean) {
-        tutorialSettingsRepository.setTutorial300Shown(shown)
+        setTutorial300Shown(shown)
     }
 
     fun setTutorial304(tutorial304: LoadingCountTutorialState) {
@@ -107,9 +144,14 @@
     }
 
     /**
-     * Pairs with isTutorial306Shown through the repository's tutorial 310 flag.
+     * Writes the flag that isTutorial310Shown reads back.
      */
+    fun setTutorial310Shown(shown: Boolean) {
+        tutorialSettingsRepository.setTutorial310Shown(shown)
+    }
+
+    @Deprecated("Writes the tutorial 310 flag", ReplaceWith("setTutorial310Shown(tutorialSeen)"))
     fun setTutorialSeen(tutorialSeen: Boolean) {
-        tutorialSettingsRepository.setTutorial310Shown(tutorialSeen)
+        setTutorial310Shown(tutorialSeen)
     }
 }
